The tests for changing the phone, changing the password and resetting a forgotten one spell out the same screen steps again and again: giving the account's phone, submitting an SMS code and filling in the login form. The few lines that make each test different are hard to pick out, and a renamed field or button would have to be corrected in every copy. Each of these steps should be described in one place and read as a single step in the tests. Every value entered, every check and every wait must stay as it is, including the rejected code.

The two SMS flows here are built from the same few screen steps, and each test writes them out in full. Submitting a code means typing into `sms_code` and clicking 验证, and that pair stands in four spots: for the old phone, for the new phone, for the wrong code and for the retry. Giving the account's phone, typing `user_phone` and then clicking 下一步, opens both password flows. The login form, `account`, `password` and `user_btn_login`, is filled in twice, at the end of each flow.

None of this is wrong as a test, but it hides what the tests are about. In the reset flow the interesting point is that "0000" is refused and the code sent to the phone is then accepted on the same screen, yet the two attempts look like unrelated runs of field names and button texts. It is also brittle: if the 验证 button changed its text, four spots would need the same correction. `newPassword` already shows how to handle this, since it names the step that ends both password flows, so I follow that pattern with small private static helpers beside it.

For the code step the main choice is what the helper takes. Passing a phone and calling `Steps.sms` inside would make the good cases slightly shorter, but the wrong code could not go through it, and the refusal would keep its own copy of the two lines. So `verifyCode` takes the code itself. The wrong and the right attempt then differ only in their argument, which is exactly the contrast the reset test wants to show, and the remark about the range of possible codes stays next to "0000".

For the login form I keep the wait out of the helper. After the password change the test waits until the top screen is a `MainActivity`; after the reset it waits for `UserSession.isLoggedIn()`. Folding one of these into `logIn` would change what the other test checks, and a parameter for the expected outcome would cost more than it saves. `logIn` therefore only fills in and submits, and each test goes on to wait for its own result.

Not every similar line belongs in a helper. When the new number is entered in the settings, `user_phone` is typed as well, but the next click is 发送验证码, and the code goes into the field 新手机号收到的验证码. That is a different screen step with a different confirmation, so it stays written out. `accountPhone` covers only the case where the phone names the existing account and 下一步 follows.

Order matters, because these calls drive a live screen. Take the retry for 13800000071 and suppose the code sent is 4821. Today `Steps.sms` is evaluated first as an argument, "4821" is typed into `sms_code`, and 验证 is clicked. With `verifyCode(Steps.sms("13800000071"))` the argument is again evaluated before the helper body runs, then the same value goes into the same field and the same button is clicked. For "0000" the typed text and the click are equally unchanged, and the toast 验证码错误 and the absence of 完成 are asserted right afterwards as before.

The login works out the same way. In the settings flow `logIn("13800000079", "abcdef")` types the phone into `account`, "abcdef" into `password` and clicks `user_btn_login`, through the same `Screens` calls the test makes now. I keep `Screens` there and `Steps` in the other two helpers, because the two probably differ in how they wait for the interface, and swapping one for the other could alter the timing of a step.

No new test is needed, since the two flows exercise every helper themselves and no assertion moves into one. What has to keep holding is that the settings flow still signs in with both new values after the sign-out, and that the reset flow still refuses the first code before it accepts the second. The comments explaining why a step proves something stay at the point in the test they describe, because that reasoning belongs to the scenario and not to the shared step.

@@ -51,6 +51,31 @@
         Steps.click("完成");
     }
 
+    /** Names the account by its phone; both password flows open with this step. */
+    private static void accountPhone(String phone) {
+        Steps.type("user_phone", phone);
+        Steps.click("下一步");
+    }
+
+    /**
+     * Submits a code on the verification step. The code is passed in rather than read here, so
+     * that a wrong one takes the same path as the one sent to the phone.
+     */
+    private static void verifyCode(String code) {
+        Steps.type("sms_code", code);
+        Steps.click("验证");
+    }
+
+    /**
+     * Fills in the login form and submits it. The tests wait for different signs of a successful
+     * login, so the wait is left to each of them.
+     */
+    private static void logIn(String phone, String password) {
+        Screens.type("account", phone);
+        Screens.type("password", password);
+        Screens.click("user_btn_login");
+    }
+
     @Test
     public void thePhoneThenThePasswordChangedInTheSettings() throws Exception {
         Steps.signInToMain("13800000071", "123456");
@@ -62,8 +87,7 @@
         // number is accepted.
         Steps.type("user_password", "123456");
         Steps.click("下一步");
-        Steps.type("sms_code", Steps.sms("13800000071"));
-        Steps.click("验证");
+        verifyCode(Steps.sms("13800000071"));
         Steps.type("user_phone", "13800000079");
         Steps.click("发送验证码");
         Steps.type("新手机号收到的验证码", Steps.sms("13800000079"));
@@ -74,19 +98,15 @@
         Screens.click("repassword");
         // The password change is verified with the new phone, so it fails unless the backend moved
         // the account.
-        Steps.type("user_phone", "13800000079");
-        Steps.click("下一步");
-        Steps.type("sms_code", Steps.sms("13800000079"));
-        Steps.click("验证");
+        accountPhone("13800000079");
+        verifyCode(Steps.sms("13800000079"));
         newPassword("abcdef");
         // a changed password signs the user out
         TestApp.waitFor(() -> Screens.top() instanceof UILauncherActivity);
         assertFalse(UserSession.isLoggedIn());
         Screens.click("登录");
         // Logging in with both new values proves the backend kept the phone and the password.
-        Screens.type("account", "13800000079");
-        Screens.type("password", "abcdef");
-        Screens.click("user_btn_login");
+        logIn("13800000079", "abcdef");
         TestApp.waitFor(() -> Screens.top() instanceof MainActivity);
     }
 
@@ -98,25 +118,20 @@
         Screens.click("登录");
         Screens.click("忘记密码");
         assertTrue(Screens.top() instanceof UIAuthPasswordActivity);
-        Steps.type("user_phone", "13800000071");
-        Steps.click("下一步");
-        Steps.type("sms_code", "0000"); // the stand-in's codes are 1000-9999
-        Steps.click("验证");
+        accountPhone("13800000071");
+        verifyCode("0000"); // the stand-in's codes are 1000-9999
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the flow on its verification step: the new-password screen never
         // opens.
         assertFalse(Screens.visibleTexts().contains("完成"));
 
         // The retry is on the same screen, now with the code sent to the phone.
-        Steps.type("sms_code", Steps.sms("13800000071"));
-        Steps.click("验证");
+        verifyCode(Steps.sms("13800000071"));
         newPassword("abcdef");
         // A reset ends on the login screen, not signed in, so the new password is then tried by
         // hand.
         TestApp.waitFor(() -> Screens.top() instanceof UserLoginFragment);
-        Screens.type("account", "13800000071");
-        Screens.type("password", "abcdef");
-        Screens.click("user_btn_login");
+        logIn("13800000071", "abcdef");
         TestApp.waitFor(() -> UserSession.isLoggedIn());
     }
 
